The fake incoming call only plays the default ringtone. When the phone is set to vibrate, the ring stream is normally muted, so the call screen appears with no sound and no vibration. That is not how a real call behaves, and the user may never notice it before the 60 s timeout.

The call should vibrate in a repeating pattern unless the phone is on silent. Vibration must stop on answer, reject, back and timeout, just like the ringtone. Launchers should be able to turn it off by passing the boolean extra "vibrate" as false.

Today `onCreate` fetches the default ringtone URI, plays it through `RingtoneManager.getRingtone`, then reads the device ringer mode into `ringerMode` and starts `timeoutThread`. Nothing else signals the call. A `Ringtone` probably plays on the ring stream, and that stream is silenced in vibrate mode. So a user whose phone is on vibrate gets a screen that pops up and does nothing else. That is the weakest part of the illusion this screen builds, and a real dialer would vibrate here.

The value I need for the decision is already there. `ringerMode` is read right after `ringtone.play()` and is not changed before `timeoutThread.start()`. So I can decide about vibration right after that read. I vibrate whenever the mode is not `RINGER_MODE_SILENT`, which covers both vibrate and normal. Silent keeps meaning "no sign at all", the same as today.

Some launchers may not want vibration, for example a caller that wants a purely audible prank. So I add an intent extra, "vibrate", read with `getBooleanExtra("vibrate", true)`. Callers that pass nothing get vibration. This is a visible change for the existing launchers, which only pass "value" and "value1", and it is the intended one. Unlike the string extras, a missing boolean extra just gives the default, so nothing new can throw here.

Vibration needs the VIBRATE permission. If the manifest does not declare it, `Vibrator.vibrate` throws a SecurityException, and that would kill the call screen in `onCreate`. The manifest probably still has to be checked. Rather than let a missing manifest entry crash the screen, I guard with `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)`. If it is not granted, the call simply rings as before. I also check that `getSystemService(Context.VIBRATOR_SERVICE)` returns non-null and that `hasVibrator()` is true, so tablets without a motor behave exactly as today. Those checks need three imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Vibrator`.

The pattern is a `long[]` of {0, 1000, 1000} with repeat index 0. It starts at once, vibrates for a second and pauses for a second, and loops until cancelled. That matches the cadence of a ringing phone closely enough. Keeping it in a named constant next to the fields makes it easy to tune.

The harder part is stopping it. A repeating vibration outlives the activity unless it is cancelled explicitly, and the file stops the ringtone in many places. These are the answer press and release, both reject actions, both secondary reject actions, `onBackPressed`, and the `finally` block of `TimeoutHomeThread`. I could add `vibrator.cancel()` next to each `ringtone.stop()`. That doubles the scattered calls and makes it easy to forget one the next time a button is added.

So I introduce one small method, `stopRinging()`, which stops the ringtone and cancels the vibrator if one was started. Every current `ringtone.stop()` call becomes `stopRinging()`. The `vibrator` field stays null unless vibration actually began, and `stopRinging()` checks for null. So the silent path, the extra-off path and the no-permission path all stop only the ringtone, as they do now.

Threading deserves a look because `TimeoutHomeThread` calls the stop from a background thread. The field is assigned in `onCreate` before `timeoutThread.start()`. `Thread.start` gives a happens-before edge, so the thread sees the assigned vibrator without `volatile`. Cancelling a vibrator from a non-UI thread is fine, just as `ringtone.stop()` already is there.

The answer path is worth tracing. On ACTION_DOWN the code starts `Active`, sets the ringer to `RINGER_MODE_SILENT` and then stops the ringtone. With the new method the vibration is cancelled at the same moment. Changing the ringer mode to silent might or might not stop an ongoing vibration on some devices, so I do not rely on that. The later `onStop` restores `ringerMode`, but that no longer matters for vibration because it has already been cancelled.

On the secondary reject release, the ringer mode is set to `RINGER_MODE_NORMAL` and then ringing stops. That ordering stays, and only the stop call changes. The two-line comment inside the answer press branch says the ringer is silenced "before stopping the ringtone". I extend it to mention the vibration so it stays true.

The class comment describes the screen as ringing the default ringtone and going home after 60 s. I add that it vibrates unless the phone is silent or the extra is false. The timeout thread's comment says it "stops the ringtone", so it now says it stops ringing and vibrating. Nothing about answer, reject, back or the 60 s wait changes. `onStop` and `onDestroy` stay as they are: the interrupt still lets `finally` skip the stop when the screen is finishing, because every finishing path has already called `stopRinging()`.

For example, take a phone in vibrate mode launched with "value" "" and "value1" "". Today it shows a random caller label and "9000000000", the ringtone is probably inaudible, and nothing moves for up to 60 s. With the new lines the phone buzzes one second on, one second off until the user answers, rejects, presses back, or the timeout sends them home.

Now launch the same intent with "vibrate" set to false, or with the phone on silent. `vibrator` stays null, the pattern never starts, and `stopRinging()` reduces to `ringtone.stop()`, so the behaviour is identical to the current code.

A test should pin down three things. On a device or emulator in normal mode without the extra, a vibration starts. With "vibrate" false, `vibrator` stays null. After `onBackPressed`, which the existing test already calls, no vibration keeps running. In silent mode it should also check that nothing vibrates. I keep `stopRinging()` package-visible like most of the fields, so a test in the same package can call it directly.

@@ -1,8 +1,10 @@
 package com.alterio.dassara.ravana.durga;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -10,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Incoming-call screen over the butelkaActivity picture. It rings the default ringtone, offers
- * answer and reject, and sends the user home after 60 s.
+ * Incoming-call screen over the butelkaActivity picture. It rings the default ringtone, vibrates
+ * unless the phone is silent or the boolean extra "vibrate" is false, offers answer and reject,
+ * and sends the user home after 60 s.
  */
 public class Front extends Activity implements View.OnTouchListener {
 	Button answerButton;
@@ -39,6 +43,10 @@
 	String callerNumber;
 	TranslateAnimation slideAnimation;
 	int ringerMode;
+	// Set only while this call vibrates; stopRinging() cancels it together with the ringtone.
+	Vibrator vibrator;
+	// Starts at once, then 1 s of vibration and 1 s of pause, repeated until the ringing stops.
+	static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
 	TimeoutHomeThread timeoutThread = new TimeoutHomeThread();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,18 @@
 		ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
 		ringtone.play();
 		ringerMode = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+		// A real call also vibrates. On vibrate mode the ringtone is normally muted, so without this
+		// the call would give no sign at all. Callers pass "vibrate" false to keep it still, and a
+		// missing VIBRATE permission or vibrator leaves the call without vibration.
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT
+				&& getIntent().getBooleanExtra("vibrate", true)
+				&& checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+			Vibrator deviceVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (deviceVibrator != null && deviceVibrator.hasVibrator()) {
+				vibrator = deviceVibrator;
+				vibrator.vibrate(VIBRATION_PATTERN, 0);
+			}
+		}
 		timeoutThread.start();
 	}
 	/**
@@ -140,11 +160,11 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				// Pressing answer opens Active and silences the ringer before stopping the
-				// ringtone.
+				// ringtone and the vibration.
 				startActivity(new Intent(getApplicationContext(),Active.class));
 				AudioManager audioRinger=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 				audioRinger.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				ringtone.stop();
+				stopRinging();
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				bottomLayout.removeAllViews();
@@ -154,7 +174,7 @@
 				secondaryRejectButton = (Button) newBottomView.findViewById(R.id.reject1);
 				secondaryRejectButton.setOnTouchListener(this);
 				finish();
-				ringtone.stop();
+				stopRinging();
 			}
 			break;
 		case R.id.reject:
@@ -166,7 +186,7 @@
 setIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 startActivity(setIntent);
 				finish();
-				ringtone.stop();
+				stopRinging();
 				}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				Intent i = new Intent(Intent.ACTION_MAIN);
@@ -174,7 +194,7 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);
 				finish();
-				ringtone.stop();
+				stopRinging();
 			}
 			break;
 		case R.id.reject1:
@@ -184,7 +204,7 @@
 				setIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(setIntent);
 				finish();
-				ringtone.stop();
+				stopRinging();
 				}
 			
 					// Releasing the secondary reject button also restores the ringer mode.
@@ -197,7 +217,7 @@
 						startActivity(i);
 						AudioManager audioRinger = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 						 audioRinger.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						ringtone.stop();
+						stopRinging();
 					}
 					break;
 					}
@@ -207,19 +227,27 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		ringtone.stop();
+		stopRinging();
 		// After back, B comes to the front and every screen above it is cleared. SINGLE_TOP reuses
 		// an existing B instead of creating a new one.
 		Intent intent=new Intent(getApplicationContext(),B.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		startActivity(intent);
 	}
+	/**
+	 * Stops the ringtone and, when this call vibrates, the vibration too.
+	 */
+	void stopRinging() {
+		ringtone.stop();
+		if (vibrator != null)
+			vibrator.cancel();
+	}
 	@Override
 	public void onResume(){
 		super.onResume();
 	}
 	/**
-	 * 60 s after onCreate it goes home and stops the ringtone, unless the screen has been finished
+	 * 60 s after onCreate it goes home and stops ringing and vibrating, unless the screen has been finished
 	 * by then: answering, rejecting or back finish it, and onDestroy then interrupts the wait.
 	 */
 	final class TimeoutHomeThread extends Thread {
@@ -236,7 +264,7 @@
 						i.addCategory(Intent.CATEGORY_HOME);
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(i);
-						ringtone.stop();
+						stopRinging();
 						}
 					}
 		}
